The stone armor set builds each of its four pieces with its own copy-pasted anonymous armor class. The only differences between them are the equipment slot and the registry name. The texture-selection override, the item group and the property setup are repeated four times. Any fix to the texture path or the creative tab has to be made in four places, and it is easy to miss one. Please build the pieces from one shared definition so the texture and tab logic exist once. Registry names, slots, textures and the shared material must stay exactly as they are.

Right now initElements defines one IArmorMaterial and then queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem with a slot (HEAD, CHEST, LEGS, FEET) and the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which picks stone_layer_2.png when the rendering slot is LEGS and stone_layer_1.png otherwise. Each then calls setRegistryName with its own name. The four blocks agree character for character except for the slot constant and the name string. Only the first carries the comment that explains the texture rule.

The problem is plain duplication. Someone might later change the texture folder, move the set to another creative tab, or add a second override such as a repair or tooltip hook. Each of those changes has to be made four times. The one explaining comment sits only on the helmet, so the other three blocks look like they might differ on purpose when they do not.

I want one private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. It builds the anonymous ArmorItem with the shared properties and the single getArmorTexture override, then applies setRegistryName. The four suppliers become one-line lambdas that call it. setRegistryName on a registry entry of type Item returns Item, so the lambdas produce the same type they produce today, and elements.items keeps receiving suppliers of Item.

The code suggests another route: one named inner class extending ArmorItem with the override, instantiated four times. That would also remove the duplication. But it adds a type whose only job is one method, and it still leaves the properties and registry-name calls repeated at each call site. A factory method gathers everything that varies into its parameter list, which reads better here.

There is a naming trap. The slot passed to the ArmorItem constructor is the piece's own slot. The slot parameter of getArmorTexture is the rendering slot Forge asks about. Today the piece's slot is passed as a constant, so only the override's parameter is called slot. In the helper I name the constructor argument pieceSlot so the override's slot parameter stays unshadowed and clearly refers to the rendering slot. The texture logic itself stays untouched.

Behaviour should not change at all. For the helmet supplier, today getArmorTexture(stack, entity, HEAD, null) returns "armoroverhaul:textures/models/armor/stone_layer_1.png". Through the helper it gets the same string, because the expression is unchanged. For the leggings, a call with LEGS gives stone_layer_2.png both before and after. The registry names passed in are the same four literals: stone_armor_helmet, stone_armor_chestplate, stone_armor_leggings and stone_armor_boots. So the @ObjectHolder fields still resolve to the same entries, and all four pieces still share the one armormaterial instance. Each supplier call still builds a new item, so the existing comment about calling the supplier only once stays true. I reword it slightly because it now sits above all four lambdas rather than one. The comment explaining the texture rule moves into the helper, where it now covers every piece.

One small point is that the anonymous class moves from an instance method into a static method. It no longer captures an enclosing StoneArmorItem, which it never used anyway. The synthetic class names change, but nothing depends on those. The insertion order into elements.items stays head, chest, legs, feet, so registration order is unchanged. No new imports are needed, because IArmorMaterial, ArmorItem, Item, ItemGroup, EquipmentSlotType, ItemStack and Entity are already imported.

A test should pin down what must stay stable. It should check the registry name and the equipment slot of each of the four items after the suppliers run. It should check that getArmorTexture returns the layer-2 path only for the LEGS rendering slot and the layer-1 path for HEAD, CHEST and FEET. It should also check that all four items report the same material instance.

@@ -39,6 +39,21 @@
 	public static final Item boots = null;
 	public StoneArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Builds one stone armor piece for the given slot. All pieces share the same item group and
+	 * texture selection, so that logic is defined here once.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to stone_layer_2.png; HEAD, CHEST and FEET all map to
+				// stone_layer_1.png.
+				return "armoroverhaul:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,33 +100,11 @@
 				return 0f;
 			}
 		};
-		// Each call of this supplier builds a separate ArmorItem, so the item should be created
-		// through the registry path only once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to stone_layer_2.png; HEAD, CHEST and FEET all map to
-				// stone_layer_1.png.
-				return "armoroverhaul:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		// Each call of one of these suppliers builds a separate ArmorItem, so each item should be
+		// created through the registry path only once.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "stone_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "stone_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "stone_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "stone_armor_boots"));
 	}
 }
